Adding a background from a drawable resource and adding one from a URL each spell out the same full-size layout and the same bottom-of-the-stack placement. The explanation of what that placement does to the other layers sits beside only one of them. The placement rule should be stated once, so the two kinds of background cannot drift apart. Callers should notice no difference.

addImageResource and addImageUrl differ in one respect only: how the picture gets into the view. The first calls setImageResource, the second hands the view to Glide. Around that, both build the same FrameLayout.LayoutParams with MATCH_PARENT in each direction, and both finish with addView at index 0 on binding.flBoardLayer. So the rule that a background fills the frame and lies beneath everything is written twice. The comment saying that index 0 pushes every BoardView02 and sticker up by one, and that topLayerIndex is not recomputed, stands only in the resource method, although it is just as true of the URL method. Someone who changes the placement in one could easily miss the other, and a reader of addImageUrl gets no warning about the index shift.

I want the layout parameters, the insertion and that comment in one private method that takes the finished view, with both public methods ending in a call to it. Folding the two into a single method that takes either a resource ID or a URL would be worse: it would need a branch on the source, while the source is exactly the part that is not shared. A View parameter is enough, because the shared part only adds a child. The board fragment calls addImageResource with a template or background resource and addImageUrl with an image path, so both signatures stay as they are.

The order of steps in addImageUrl deserves care. Today Glide's into runs on a view that has no parent and has not yet been given these layout parameters, and the view joins the frame immediately afterwards. I keep that order, with the shared call coming after the Glide line, so the load starts under the same conditions as now. Setting the parameters on the view earlier might influence how Glide sizes the image, and that has no place in a tidy-up.

Take a frame holding a drawing layer at index 0 and a sticker at index 1. Under the present lines, addImageResource leaves the image at 0, the drawing layer at 1 and the sticker at 2; addImageUrl on the same frame gives the same order. Under the new lines both results are identical. If a resource image is added first and a URL image second, the URL image ends at 0 and the resource image at 1, before and after alike. Neither path refreshes topLayerIndex, and I leave it so: the fragment calls updateTopLayerIndex itself, and recomputing it here would be a change of behaviour.

A test should pin down, for each public method, that the new child is at index 0, that existing children keep their relative order one position higher, that both layout dimensions are MATCH_PARENT, and that topLayerIndex keeps its earlier value. Running the same assertions against both methods is the useful part, since their agreement is what this protects. The URL case needs no finished download, because the view is attached without waiting for the load.

@@ -116,29 +116,32 @@
      * @param resId the drawable resource ID
      */
     public void addImageResource(int resId) {
+        AppCompatImageView bgView = new BoardImageView(context);
+        bgView.setImageResource(resId);
+        insertBackgroundView(bgView);
+    }
+
+    /**
+     * 从字符串加载图片并添加到画布
+     */
+    public void addImageUrl(String url) {
+        BoardImageView bgView = new BoardImageView(context);
+        // Glide fills the view once its load completes, while the view is added to the frame right
+        // away.
+        Glide.with(context).load(url).into(bgView);
+        insertBackgroundView(bgView);
+    }
+
+    /**
+     * 将背景视图铺满画布并放到最底层
+     */
+    private void insertBackgroundView(View bgView) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        AppCompatImageView bgView = new BoardImageView(context);
-        bgView.setImageResource(resId);
         // Index 0 puts the image beneath all existing children, so every BoardView02 and sticker
         // index moves up by one. topLayerIndex is not recomputed here.
-        binding.flBoardLayer.addView(bgView, 0, layoutParams);
-    }
-
-    /**
-     * 从字符串加载图片并添加到画布
-     */
-    public void addImageUrl(String url) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        BoardImageView bgView = new BoardImageView(context);
-        // Glide fills the view once its load completes, while the view is added to the frame right
-        // away.
-        Glide.with(context).load(url).into(bgView);
         binding.flBoardLayer.addView(bgView, 0, layoutParams);
     }
 
